The code confirmation screen writes nothing to the log when it submits a code, asks for a new one, or receives the outcome of either request. If a user says that a code was rejected, or that it was sent twice, the log cannot show what the screen did. Please make these steps traceable in the log under one common tag, with failures standing out from normal progress. For a submission, the log should also help to tell typing from pasting or deleting. The phone and the code must not be logged, and the screen's behaviour must stay the same.

The screen starts two requests. The text watcher calls confirmCode as soon as the input is exactly five characters long, and the resend button calls sendCode with the phone from the navigation arguments. The outcomes come back as events, which handleConfirmCodeState and handleForgotPasswordState unwrap and turn into UI. None of these four points logs anything. A failure is passed to showErrorMessage and leaves no other trace in this code.

The submission is the point where a log helps most, because the user presses no button for it. The condition looks only at the resulting length, so different edits lead to the same call. Typing the fifth character submits the code, and so does deleting one character from a six-character input. Pasting five characters into an empty field does it as well. If confirmCode runs twice, nothing records which edits caused the two calls.

The watcher already receives what I need to tell these edits apart. In onTextChanged, count characters have just replaced before characters, so the length prior to the edit is s.length - count + before. I log that number as the previous input length. It says much more than a plain message that a code is being submitted, and it reveals none of the digits.

Some concrete values show the difference. When "1234" becomes "12345" by a plain insertion, before is 0 and count is 1, so the previous length is 5 - 1 + 0, which is 4. When "123456" loses its last character, before is 1 and count is 0, which gives 6. Today both edits call confirmCode with "12345" and log nothing. With the new lines both still make that call, but the log first says "Submitting code, previous input length: 4" in the first case and "Submitting code, previous input length: 6" in the second.

I prefer the computed length to the raw before and count values. An input method may report one typed digit as a replacement of the whole text, with before at 4 and count at 5. The raw pair then looks like a paste, while the formula still gives 4. A real paste into an empty field has before at 0 and count at 5, which gives 0. Text put back into the field when the view is restored would probably also give 0, so that value means the text arrived in one step, not necessarily that the user pasted it.

For the outcomes I add one small logging function next to each handler. The alternative is to turn every branch of both when expressions into a block with a log call in front of the UI call. That would mix diagnostics into the branches that decide what the user sees, whereas a separate function leaves those branches untouched. Each handler now takes the content out of the event first, logs it, and then branches on the same value. The early return stays ahead of the logging, so a null event or one whose content was already handled still does nothing and produces no misleading second entry.

Severity matters when someone scans a long log. Failures of both requests go out through Log.w, while progress, success and the two user actions use Log.d. A warning therefore marks a request that went wrong, and the debug entries around it give the order of events. For a failure whose message is "Wrong code", the present handler only passes that text to showErrorMessage. The new one first writes "Code confirmation failed: Wrong code" as a warning and then shows the same error.

All entries share one tag, so a single filter gives the whole sequence from submission to outcome. The full class name would be 24 characters long, and Android versions before 8 document a limit of 23 for log tags, so I use the shorter "CodeConfirmation". The constant sits in a private companion object. Dependency injection only needs the class itself and its view model factory, so it is not affected.

Privacy sets the limit on what I write. The phone and the code pass through these lines, and neither goes into any message. I do log the failure message, because without it the warning would hardly explain anything. That text is already meant for the user, but it probably originates outside this class, so it is worth checking that it never repeats the phone. For a successful resend I log only the fact and leave out any status text.

A test with a shadowed log should pin down the previous length for an insertion, a deletion and a paste, and check that confirmCode is still called once for each. It should also check that a four-character input logs no submission, that failures are written as warnings, and that an event whose content was already handled logs nothing. Finally, it should assert that neither the phone nor the code appears in the entries for a submission or a resend.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,14 @@
 
 class CodeConfirmationFragment : BaseFragment()
 {
+    private companion object {
+        /**
+         * Shared by all request diagnostics of this screen, so one filter shows them in order.
+         * Android versions before 8 limit a tag to 23 characters.
+         */
+        const val LOG_TAG = "CodeConfirmation"
+    }
+
     /**
      * Set by the app component in onAttach, and must be set before viewModelLazy is first read.
      */
@@ -177,11 +186,25 @@
         }
     }
 
+    /**
+     * Logs the outcome only. The phone and the code are deliberately left out.
+     */
+    private fun logConfirmCodeState(state: ConfirmCodeState) {
+        when (state)
+        {
+            is ConfirmCodeState.Failure -> Log.w(LOG_TAG, "Code confirmation failed: ${state.message}")
+            is ConfirmCodeState.Progress -> Log.d(LOG_TAG, "Code confirmation loading: ${state.loading}")
+            is ConfirmCodeState.Success -> Log.d(LOG_TAG, "Code confirmed")
+        }
+    }
+
     private fun handleConfirmCodeState(
         event: Event<ConfirmCodeState>?
     ) {
+        val state = event?.getContentIfNotHandled() ?: return
+        logConfirmCodeState(state)
         // Failure shows the message, Progress toggles the dialog, and Success leaves the screen.
-        when (val state = event?.getContentIfNotHandled() ?: return)
+        when (state)
         {
             is ConfirmCodeState.Failure -> showErrorMessage(message = state.message)
             is ConfirmCodeState.Progress -> showProgressDialog(state.loading)
@@ -189,8 +212,22 @@
         }
     }
 
+    /**
+     * Logs the outcome of a resend. The status text of a success is left out on purpose.
+     */
+    private fun logForgotPasswordState(state: ForgotPasswordState) {
+        when (state)
+        {
+            is ForgotPasswordState.Failure -> Log.w(LOG_TAG, "Code resend failed: ${state.message}")
+            is ForgotPasswordState.Progress -> Log.d(LOG_TAG, "Code resend loading: ${state.loading}")
+            is ForgotPasswordState.Success -> Log.d(LOG_TAG, "Code resent")
+        }
+    }
+
     private fun handleForgotPasswordState(event: Event<ForgotPasswordState>?) {
-        when (val state = event?.getContentIfNotHandled() ?: return)
+        val state = event?.getContentIfNotHandled() ?: return
+        logForgotPasswordState(state)
+        when (state)
         {
             is ForgotPasswordState.Failure -> showErrorMessage(message = state.message)
             is ForgotPasswordState.Progress -> {
@@ -251,6 +288,7 @@
     fun setupSendButton(): Unit = with(requireBinding)
     {
         materialButton.setSafeClickListener {
+            Log.d(LOG_TAG, "New code requested")
             // The code is resent to the phone from the navigation arguments, not to one held by
             // the view model.
             viewModelLazy.sendCode(argsLazy.phone)
@@ -274,10 +312,16 @@
                     // A complete code has five characters
                     if (
                         s != null && s.length == 5
-                    ) viewModelLazy.confirmCode(
-                        phone = argsLazy.phone,
-                        code = s.toString()
-                    )
+                    ) {
+                        // The length before this edit tells typing (4) from deleting (6) or
+                        // filling an empty input in one step (0), without logging the code.
+                        val previousLength = s.length - count + before
+                        Log.d(LOG_TAG, "Submitting code, previous input length: $previousLength")
+                        viewModelLazy.confirmCode(
+                            phone = argsLazy.phone,
+                            code = s.toString()
+                        )
+                    }
                 }
             })
         }
